The page number, page size and lecturer type on the lecturer record are typed as Object, so every caller has to guess the real type and cast. A guess of Integer breaks with a ClassCastException as soon as the value is a Double, a Long or text, though all of them may stand for the same number. Let callers read these three as whole numbers whatever numeric or text form they are held in, and get null when the value is missing, fractional, out of int range or not a number. Existing getters and setters must behave exactly as today.

The record holds pageNo, pageSize and lecturerType as Object. Their getters return the stored reference uncast, and the comment above the fields says outright what follows: callers must know the real type, and a wrong guess fails only at the cast with a ClassCastException. That is an honest description of an awkward contract, and for these three it is avoidable. Their names point to small whole numbers, so a reader almost certainly wants an int in the end.

The trouble is that one number can arrive in several classes. Code that fills the field by hand probably autoboxes an int and stores an Integer. A JSON mapper that meets a field typed as Object has nothing to aim at and picks its own class, which for some mappers is Double even when the text says 2. A value copied from a request parameter may well be a String. I have to check which of these really occur in the program, but the declared type permits all of them and the setters take them without complaint.

Take pageNo holding the Double 2.0. Today getPageNo returns that Double, and a caller who writes a cast to Integer gets a ClassCastException, although the page is plainly 2. With the new read, pageNoAsInteger gives 2. Take pageSize holding the text "20": the cast to Integer fails in the same way now, while pageSizeAsInteger gives 20. If pageSize holds 2.5, the answer is null, because there is no whole number to report and cutting it down to 2 would hide a bad value.

The most tempting alternative is to retype the fields as int or Integer. I reject it because it changes the signatures of the getters and setters that callers compile against, and it changes what a mapper or a serialized stream sees in the fields. Another option is to normalise inside the setters, but then a getter would hand back something other than what was put in, which breaks the promise in the class comment, and a mapper that writes fields directly would bypass the setter anyway. Converting on read, in separate methods, avoids both problems.

I keep lang and ids out of this. The name lang suggests text or a code, and ids suggests several values, whose shape could be a list, an array or a joined string. Picking one would be a guess about a format I have no evidence for, so those two stay under the casting rule. The comment on the fields therefore has to say which three have the safer read, and must not suggest that all of them do.

Naming matters more than it looks. A method called getPageNoAsInteger would look like a bean property, and a mapper that works from getters could start writing an extra pageNoAsInteger entry into requests. Leaving off the get prefix keeps the new reads out of that convention. No field is added either, so a mapper that works from fields sees the same set as before.

The result is an Integer and not an int, because absence needs to be distinguishable. Zero could be a real lecturer type or a real first page, so returning 0 for a missing value would blur two cases. Null says there is no usable whole number, and the caller decides what to do about it. The price is that assigning the result straight to an int throws a NullPointerException when the value is absent, so each method's comment states the null case.

All three reads share one private helper, toInteger, so they cannot drift apart. It turns down anything that is neither a Number nor a String, which covers null too, since instanceof is false for null. For the rest it takes the text form, trims it and builds a BigDecimal, then asks for the exact int. BigDecimal suits this better than Double.parseDouble, which also accepts forms such as "1d", and better than Integer.parseInt, which rejects "2.0". It also means a Double and the same number as text follow one path.

There are two ways for the conversion to fail, and both end in null. An empty string, the word abc or a Double NaN makes the BigDecimal constructor throw NumberFormatException. A fraction such as 2.5, or a Long such as 2147483648, which is one above the int maximum, makes intValueExact throw ArithmeticException. I catch these two and nothing broader, so an unexpected fault elsewhere still surfaces. Negative numbers pass through unchanged: whether page -1 makes sense is for the caller to judge, not for a type conversion.

Two comments need attention. The class comment says that every member has a getter and setter with no logic and that values come out unchanged. That remains true of the getters, but it would mislead if it left out the converting reads, so it gains a sentence about them. The field comment keeps its warning about the cast, which still holds for anyone using the plain getters, and points to the alternative. BigDecimal needs an import beside Serializable.

One side effect deserves a check. The class is Serializable, and if it does not pin a serialVersionUID, the default one is computed partly from the non-private methods, so new public methods alter it. Objects passed around within one build are unaffected, and that is probably the only use. If serialized lecturers are kept on disk across app updates, older streams would be refused, so I want to confirm that nobody stores them that way before this ships.

A test should pin the same number in each form: Integer 2, Long 2, Double 2.0, "2" and " 2 " all read as 2 through each of the three methods. It should pin null for an unset field, an empty string, "abc", 2.5, NaN, 2147483648 and an unrelated object such as a list. Finally it should set a Double, call the converting read, and assert that the plain getter still returns the very same Double reference, because leaving the stored value alone is the part existing callers depend on.

@@ -2,13 +2,16 @@
  * Carries a lecturer's record as plain serializable state: identity, profile text, image
  * addresses, timestamps, a deletion flag and a nested i18n model, plus five loosely typed Object
  * fields. Every member is a private field with a matching getter and setter and no logic, so
- * values go in and come out unchanged. The class implements Serializable and no field is
+ * values go in and come out unchanged. Three of the Object fields, pageNo, pageSize and
+ * lecturerType, can also be read as whole numbers through methods that convert on the way out
+ * and leave the stored value as it is. The class implements Serializable and no field is
  * transient, so Java serialization succeeds only if every non-null value it holds is itself
  * serializable, including the nested model and whatever is put in the Object fields.
  */
 package com.fennelin.instory.app.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LecturerModel implements Serializable {
 
@@ -43,7 +46,8 @@
     /**
      * Typed as Object, so any value can be stored and the getters hand it back uncast. Callers
      * must know the real type and cast it, and a wrong guess fails only at the cast with a
-     * ClassCastException.
+     * ClassCastException. For pageNo, pageSize and lecturerType the matching AsInteger method
+     * reads the value as a whole number without a cast. The other fields have no such method.
      */
     private Object lang;
     private Object pageNo;
@@ -200,6 +204,17 @@
         this.lecturerType = lecturerType;
     }
 
+    /**
+     * Reads the lecturer type as a whole number, whichever Number class or text it is stored as.
+     * The stored value is not changed, and getLecturerType still returns it as it was set.
+     *
+     * @return the number, or null when the value is missing or is not a whole number in the
+     *         int range
+     */
+    public Integer lecturerTypeAsInteger() {
+        return toInteger(lecturerType);
+    }
+
     public Object getPageNo() {
         return pageNo;
     }
@@ -208,6 +223,18 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Reads the page number as a whole number, whichever Number class or text it is stored as.
+     * The sign is not checked, so a negative page comes back as it is. The stored value is not
+     * changed.
+     *
+     * @return the number, or null when the value is missing or is not a whole number in the
+     *         int range
+     */
+    public Integer pageNoAsInteger() {
+        return toInteger(pageNo);
+    }
+
     public Object getPageSize() {
         return pageSize;
     }
@@ -216,6 +243,18 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads the page size as a whole number, whichever Number class or text it is stored as.
+     * The sign is not checked, so a negative size comes back as it is. The stored value is not
+     * changed.
+     *
+     * @return the number, or null when the value is missing or is not a whole number in the
+     *         int range
+     */
+    public Integer pageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public Object getIds() {
         return ids;
     }
@@ -224,4 +263,24 @@
         this.ids = ids;
     }
 
+    /**
+     * Converts a loosely typed value to an Integer without losing anything: 2, 2.0 and "2" all
+     * give 2, while 2.5 gives null and is not cut down to 2. Any value that is neither a Number
+     * nor a String gives null as well.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number, such as an empty text or NaN
+            return null;
+        } catch (ArithmeticException e) {
+            // a fraction, or a number outside the int range
+            return null;
+        }
+    }
+
 }
